When a column edit is committed, the code that started it learns only whether it succeeded and which changes came back. The version the server returned, and whether the grid counts as modified by others, are recorded while the response is processed but never reach the edit result. A screen that wants to say "saved, but someone else changed this sheet" has nothing to act on. Let an interested party ask a column editor to be told how each commit ended: which column, success or failure, the version if one arrived, and the modified-by-others state. Commits nobody asks about must behave as now.

The result of a column commit is assembled in handleResult. It takes the change descriptors from the response processor, treats a null Boolean as false, and builds an EditResult from the success value, a null, a fixed false, the descriptors and another fixed false. Nothing in that argument list depends on the version or on the modified-by-others flag.

Both facts do exist by then. setVersion stores the server's version in m_newVersion, and the processor keeps a flag that, as its comment says, stays false until end() runs. The processor also captures the column index in m_idx when it is created. So this is a gap in delivery rather than in knowledge: the information sits on an object tied to one commit call, and nothing announces when it is ready to read.

Reading it directly is possible in principle, since m_responseProcessor and m_newVersion are public. That only helps someone who holds the exact ColumnEditCommitCall and knows when its result has been handled. A screen normally deals with the editor, so the editor is the natural place to register interest. I want a single optional listener there, set through setCommitListener.

The other obvious route is to pass more through EditResult. Its constructor has slots that receive fixed values here, but I would be guessing what those slots mean to other kinds of edit, and filling one could change how the grid editor reacts. EditResult is also probably shared by editors that have no column index to report. Leaving its arguments exactly as they are keeps the existing contract intact.

The next question is when to notify. The response side is too early, because the final Boolean has not been interpreted yet and a failure may never get that far. handleResult is the one spot where success, version and flag can be read together, and it covers true, false and null through one path. It presumably runs once per finished call; whether it also runs when the call is cancelled or throws still has to be checked in the code that drives commits, so I promise nothing for those cases.

The listener gets one ColumnCommitOutcome object rather than a row of parameters. Two of the values would be adjacent booleans, success and has-version, and a third boolean follows the version, so a positional callback would be easy to misread. An immutable object with named getters avoids that, and it can be handed to another thread safely.

The version needs a little care. m_newVersion is a plain long that starts at zero, so a response that never supplies a version looks the same as one that supplies zero. I add m_hasNewVersion, set to true in setVersion, and expose it as hasVersion(). I leave what the grid itself does with m_newVersion alone, since that is a separate question and nobody needs it altered for this.

Take column 3, a response carrying version 42, a grid that reports the edit as modified by others, and a result of true. At present handleResult returns an EditResult with success true plus the descriptors, and 42 and the conflict go no further. With a listener set, the same EditResult comes back, and the listener first receives column index 3, success true, hasVersion true, version 42 and modifiedByOthers true. That is enough for a screen to word its message properly.

Now take a null result where no version arrived and end() never ran. The EditResult reports failure, as it does today. The listener sees success false, hasVersion false, version 0 and modifiedByOthers false. The zero is harmless because hasVersion says to ignore it, and the documentation on getVersion says so. The false flag means only that no conflict was recorded, so its getter's comment spells that out too.

Each commit call keeps the listener that was set when the call was built, through a field initialised the same way m_idx is on the processor. If the listener is replaced or cleared while a commit is in flight, that commit still reports to the one that was there when it started. Reading the editor's field late would send an old outcome to a new listener, and would probably read it from a different thread than the one that set it. The price is that clearing the listener does not silence a commit already built, which the setter's comment states.

The grid editor creates a fresh ColumnEditor when the active part is not a column editor, and it also compares column indexes on the active one. A listener therefore belongs to one editor and does not follow the user to another column. I think that is right for something that reports on a single column, but whoever registers has to do it on the current editor, before the commit is made. One listener is enough; a list would bring ordering and removal rules with no evident use.

The EditResult is built before the listener is called, so the listener cannot influence it. An exception from the listener would still stop handleResult from returning, and I do not want to swallow it, because that would hide a programming error. The interface comment says instead that the method must not throw, and that it runs on the thread handling the result, so a screen may have to hop to its own thread. With no listener set, a single null check is the only extra step in handleResult and no outcome object is created.

Tests should pin down both examples above, plus a version of zero that is explicitly supplied, which must give hasVersion true. A further case should swap the listener between building the call and handling its result and confirm that the first one is told. One more should compare the EditResult's success value and descriptors with and without a listener, since existing commits must not notice any of this. The class comment also gains a sentence, because it already describes what handleResult does.

@@ -5,7 +5,9 @@
  * sheet engine. Responses go to ColumnEditResponseProcessor, which records the returned version.
  * In end(), it stores the result of grid.updateVersion as its modified-by-others flag and stamps
  * the refresh time only when that flag is false. handleResult then combines the Boolean outcome
- * with the collected change descriptors into an EditResult.
+ * with the collected change descriptors into an EditResult. If a commit listener was set when the
+ * call was built, handleResult also hands it a ColumnCommitOutcome with the version and the
+ * modified-by-others flag.
  */
 package com.cytefen.android.model;
 
@@ -30,6 +32,10 @@
      * this editor.
      */
     public final boolean m_isKMMEngineEnabled;
+    /**
+     * Told how each commit ended; null when nobody has asked.
+     */
+    private ColumnCommitListener m_commitListener;
 
     public ColumnEditor(SheetEngineWrapper sheetEngine, GridEditor gridEditor, int idx, long sourceId) {
         super(sheetEngine, gridEditor);
@@ -40,6 +46,14 @@
 
     public int getColumnIndex() {
         return m_idx;
+    }
+
+    /**
+     * Sets the listener for commits built from now on, or clears it with null. A commit call that
+     * is already built keeps the listener that was set at that time.
+     */
+    public void setCommitListener(ColumnCommitListener commitListener) {
+        m_commitListener = commitListener;
     }
 
     @Override
@@ -59,7 +73,64 @@
         return new UpdateColumnCall(session, m_sourceId, change.getColumnId(), dataProvider, responseProcessor, m_isKMMEngineEnabled);
     }
 
+    public interface ColumnCommitListener {
+        /**
+         * Runs on the thread that handles the commit's result, before that result is returned.
+         * Must not throw, because the result would then be lost.
+         */
+        void onColumnCommitFinished(ColumnCommitOutcome outcome);
+    }
+
+    /**
+     * What is known about one column commit once its result is handled.
+     */
+    public static final class ColumnCommitOutcome {
+        private final int m_columnIndex;
+        private final boolean m_succeeded;
+        private final boolean m_hasVersion;
+        private final long m_version;
+        private final boolean m_modifiedByOthers;
+
+        ColumnCommitOutcome(int columnIndex, boolean succeeded, boolean hasVersion, long version, boolean modifiedByOthers) {
+            m_columnIndex = columnIndex;
+            m_succeeded = succeeded;
+            m_hasVersion = hasVersion;
+            m_version = version;
+            m_modifiedByOthers = modifiedByOthers;
+        }
+
+        public int getColumnIndex() {
+            return m_columnIndex;
+        }
+
+        public boolean isSucceeded() {
+            return m_succeeded;
+        }
+
+        public boolean hasVersion() {
+            return m_hasVersion;
+        }
+
+        /**
+         * Meaningful only when hasVersion() is true.
+         */
+        public long getVersion() {
+            return m_version;
+        }
+
+        /**
+         * False also when the response was never processed to its end.
+         */
+        public boolean isModifiedByOthers() {
+            return m_modifiedByOthers;
+        }
+    }
+
     public final class ColumnEditCommitCall extends GridEditor.EditCommitCall {
+        /**
+         * The listener is captured when the call is built.
+         */
+        private final ColumnCommitListener m_listener = ColumnEditor.this.m_commitListener;
         public final ColumnEditResponseProcessor m_responseProcessor;
         public final ColumnEditCall m_call;
 
@@ -83,7 +154,17 @@
         public GridEditor.EditResult handleResult(Boolean result) {
             SheetChangeDescriptorWrapper changes = m_responseProcessor.getChanges();
             // A null result counts as a failed edit, the same as false.
-            return new GridEditor.EditResult(result != null && result, null, false, changes, false);
+            boolean succeeded = result != null && result;
+            GridEditor.EditResult editResult = new GridEditor.EditResult(succeeded, null, false, changes, false);
+            if (m_listener != null) {
+                m_listener.onColumnCommitFinished(new ColumnCommitOutcome(
+                        m_responseProcessor.m_idx,
+                        succeeded,
+                        m_responseProcessor.m_hasNewVersion,
+                        m_responseProcessor.m_newVersion,
+                        m_responseProcessor.isModifiedByOthers()));
+            }
+            return editResult;
         }
     }
 
@@ -94,6 +175,10 @@
         public final int m_idx = ColumnEditor.this.getColumnIndex();
         public long m_newVersion;
         /**
+         * Tells a version that was received from the initial zero of m_newVersion.
+         */
+        public boolean m_hasNewVersion;
+        /**
          * Stays false until end() runs, so isModifiedByOthers reports false before then.
          */
         public boolean m_modifedByOthers;
@@ -110,6 +195,7 @@
         @Override
         public void setVersion(long version) {
             m_newVersion = version;
+            m_hasNewVersion = true;
         }
 
         @Override
